Code that reads a branded layout cannot tell a configured value from a hardcoded fallback. An unset placeholder, font, focused background, background or primary background colour comes back as black, and an unset mini player position or size as 0.0, exactly as if someone had chosen those values. Callers should be able to ask whether each of these five colours, the mini player position and the mini player size is really configured, in the local layout or in any layout it falls back to. What the existing getters return must not change.

The getters I am concerned with all resolve in the same order. They look at the local raw field, then ask mGlobalConfig, and if there is no global config they return a constant. For the colours here that constant is Color.BLACK, and for the mini player it is 0.0f. Both are perfectly good configured values, so the last step erases the difference between "someone chose this" and "nobody chose anything". The comments on getPlaceHolderColor and on the mini player getters say this openly, which tells me the gap is known and simply has no answer yet.

The information is lost at the return statement, not earlier. The class knows which branch it takes, but an int or a primitive float has no room to carry that. A screen that wants to keep its own theme colour when the layout says nothing has to guess by comparing with black, and then it wrongly overrides a brand that really wants black. PageConfig hands out the BrandedLayoutConfig itself through getLayoutConfig, so anything I add on this class is directly reachable by code that holds a page.

I could change the return types to Integer and Float and use null for "unset". That breaks the overrides, whose signatures come from the parent class, and every caller that assigns to an int or a float. Picking a sentinel such as Color.TRANSPARENT or NaN is no better: it changes what existing callers receive, and a sentinel colour is again a value that somebody may configure. So the getters stay exactly as they are and I put separate yes-or-no questions beside them.

The questions are hasPlaceHolderColor, hasFontColor, hasFocusedBackground, hasBackgroundColor, hasBackgroundPrimaryColor, hasMiniPlayerPosition and hasMiniPlayerSize. Each sits close to the getter it explains and tests the same raw field with the same rule: TextUtils.isEmpty for the colour strings, a null check for the mini player objects. If the query used a different rule from the getter, for instance counting "" as set, it would say yes while the getter skips the local value, which is worse than having no query.

The fallback tier needs some care. mGlobalConfig is typed LayoutConfig, so it can be a plain one or another BrandedLayoutConfig with its own fallback. The getters handle the second case for free, because calling mGlobalConfig.getFontColor() dispatches to the override and keeps going. A query that only looks at the local field and at the raw field of mGlobalConfig stops one level short, and reports "unset" for a font that the getter does find two levels down.

For that reason I walk the tiers in a loop. A small private helper, nextTier, returns the mGlobalConfig of a branded config and null for anything else, and each colour query starts at this and moves on until it finds a value or runs out. The loop reads fields such as tier.font on a LayoutConfig reference. LayoutConfig is used without an import, so it lives in the same package, and since the subclass already reads those fields unqualified they cannot be private. That makes the access legal.

I also considered a virtual query on the parent class, overridden here, which would remove the instanceof. It means touching LayoutConfig for a question that only has meaning where there are tiers, since a plain config has one. Keeping everything inside this class is the smaller step, and the one type check lives in a single place.

For the first example, take a branded config with placeHolder null and a plain global config whose placeHolder is also null, and compare it with no global config at all. In the second situation getPlaceHolderColor returns Color.BLACK today. A config with placeHolder set to "#000000" probably converts to the same int in the parent, so today a caller sees identical results. With the query, the unset config gives false whether or not that empty global is attached, and the "#000000" one gives true, while the getter's result is the same as before in every case.

The font question covers more than one getter. The comment directly after getFontColor explains that getPlaceholderFontColor is gated on the shared font field rather than on one of its own. One query is therefore enough for that family, and its comment says so by naming the getters. Separate queries for each would all return the same answer and suggest an independence that does not exist.

The mini player is the less obvious part. Its getters resolve each axis alone, so the X position may come from the local layout and the Y position from the global one. A position is usable when both coordinates are found somewhere, not necessarily in the same tier. hasMiniPlayerPosition therefore collects the two findings separately over the whole walk and combines them at the end, and hasMiniPlayerSize does the same for width and height. Requiring both in one tier would contradict what the getters actually deliver.

As a second example, let the local miniPlayerPosX be 0.0 and everything else local be null, with a global config that holds only miniPlayerPosY as 0.0. Both numbers are real zeros, and a caller today cannot tell them from a layout that is silent about the mini player. Under the new lines the position query finds X in the first tier and Y in the second and returns true, while the size query finds neither width nor height and returns false. If the global config loses its Y, the position query returns false, because one coordinate is then only a default.

There are limits I want to state rather than hide. The queries look at raw fields, so a colour string that is present but malformed still counts as configured; whatever the parent's conversion does with it is unchanged. A plain global config may also produce a default of its own for an empty field, which still has to be checked in LayoutConfig, and the query says false there, which I think is the right reading of "configured". A config made its own fallback never terminates in the loop for an unset value, but the getters already call themselves endlessly in that setup, so I add no special protection.

Two existing comments become untrue and need to follow. The one on getPlaceHolderColor claims that callers cannot tell a default from a configured black, and the one on the mini player says an unset position cannot be told apart from a real zero. Both should still warn that the returned value alone is ambiguous and then point to the query. The class overview gets a sentence on the queries as well, naming which values they cover, so nobody assumes that every getter has one.

A test should pin down each colour query with a value only locally, only in the global config, in neither, and as an empty string, and also with setGlobalConfig(null). One case with three chained configs and the value only in the last guards the tier walk. For the mini player, the split case with X and Y in different tiers and the half-configured case matter most, together with explicit zeros counting as configured. Finally, the getters should be asserted beside the queries, still returning Color.BLACK and 0.0f when no tier has a value and no global config is given.

@@ -5,7 +5,10 @@
  * returns a fixed default: null for strings and the player type, false for flags, 0.0f for mini
  * player values, and Color.BLACK or Color.WHITE for colours. String fields count as unset when
  * null or empty, and object fields only when null. setGlobalConfig has to be called before the
- * getters, or every unset value goes straight to its default.
+ * getters, or every unset value goes straight to its default. Since such a default can equal a
+ * configured value, the has... queries report whether any tier holds a raw value for the
+ * placeholder, font, focused background, background and primary background colours and for the
+ * mini player position and size.
  */
 package tv.caldelio.threeready.api.config.model.generic;
 
@@ -30,6 +33,16 @@
     }
 
     /**
+     * The config a getter would ask next when the given one has no value: the fallback of a branded
+     * config, or null for a plain LayoutConfig, which has no fallback.
+     */
+    private static LayoutConfig nextTier(LayoutConfig config) {
+        return config instanceof BrandedLayoutConfig
+                ? ((BrandedLayoutConfig) config).mGlobalConfig
+                : null;
+    }
+
+    /**
      * Any non-null local channelLogoSet decides the answer, whatever it holds; with no local value
      * and no global config the result is false.
      */
@@ -60,7 +73,7 @@
 
     /**
      * With placeHolder null or empty and no global config this yields Color.BLACK, not a missing
-     * value, so callers cannot tell a default from a configured black.
+     * value; hasPlaceHolderColor tells that default from a configured black.
      */
     @Override
     public int getPlaceHolderColor() {
@@ -69,6 +82,19 @@
                 mGlobalConfig != null ? mGlobalConfig.getPlaceHolderColor() : Color.BLACK;
     }
 
+    /**
+     * True when this config or any config it falls back to has a non-empty placeHolder. Only the
+     * presence of the raw value is checked, not whether it is a valid colour.
+     */
+    public boolean hasPlaceHolderColor() {
+        for (LayoutConfig tier = this; tier != null; tier = nextTier(tier)) {
+            if (!TextUtils.isEmpty(tier.placeHolder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getFontColor() {
         return !TextUtils.isEmpty(font) ?
@@ -77,6 +103,20 @@
     }
 
     /**
+     * True when this config or any config it falls back to has a non-empty font. The answer also
+     * holds for getPlaceholderFontColor, getUnfocusedFontColor and
+     * getPlaceholderTransparentFontColor, which are gated on the same field.
+     */
+    public boolean hasFontColor() {
+        for (LayoutConfig tier = this; tier != null; tier = nextTier(tier)) {
+            if (!TextUtils.isEmpty(tier.font)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gated on the shared font field rather than a field of its own, so this getter,
      * getUnfocusedFontColor and getPlaceholderTransparentFontColor switch between the local and
      * global tier together with getFontColor whenever font is set or cleared.
@@ -93,6 +133,18 @@
         return !TextUtils.isEmpty(focusedBackground) ?
                 super.getFocusedBackground() :
                 mGlobalConfig != null ? mGlobalConfig.getFocusedBackground() : Color.BLACK;
+    }
+
+    /**
+     * True when this config or any config it falls back to has a non-empty focusedBackground.
+     */
+    public boolean hasFocusedBackground() {
+        for (LayoutConfig tier = this; tier != null; tier = nextTier(tier)) {
+            if (!TextUtils.isEmpty(tier.focusedBackground)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -289,6 +341,31 @@
                 : Color.BLACK;
     }
 
+    /**
+     * True when this config or any config it falls back to has a non-empty background. It says
+     * nothing about backgroundPrimary or backgroundImage, which are separate fields.
+     */
+    public boolean hasBackgroundColor() {
+        for (LayoutConfig tier = this; tier != null; tier = nextTier(tier)) {
+            if (!TextUtils.isEmpty(tier.background)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this config or any config it falls back to has a non-empty backgroundPrimary.
+     */
+    public boolean hasBackgroundPrimaryColor() {
+        for (LayoutConfig tier = this; tier != null; tier = nextTier(tier)) {
+            if (!TextUtils.isEmpty(tier.backgroundPrimary)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getBackgroundImage() {
         return !TextUtils.isEmpty(backgroundImage)
@@ -306,8 +383,35 @@
     }
 
     /**
-     * The mini player values fall back to 0.0f when neither tier has one, so an unset position
-     * cannot be told apart from a real zero.
+     * True when both coordinates are configured. They are looked up separately, as the getters do,
+     * so X may come from this config and Y from one it falls back to.
+     */
+    public boolean hasMiniPlayerPosition() {
+        boolean hasX = false;
+        boolean hasY = false;
+        for (LayoutConfig tier = this; tier != null; tier = nextTier(tier)) {
+            hasX |= tier.miniPlayerPosX != null;
+            hasY |= tier.miniPlayerPosY != null;
+        }
+        return hasX && hasY;
+    }
+
+    /**
+     * True when both width and height are configured, each in whichever tier holds it.
+     */
+    public boolean hasMiniPlayerSize() {
+        boolean hasWidth = false;
+        boolean hasHeight = false;
+        for (LayoutConfig tier = this; tier != null; tier = nextTier(tier)) {
+            hasWidth |= tier.miniPlayerWidth != null;
+            hasHeight |= tier.miniPlayerHeight != null;
+        }
+        return hasWidth && hasHeight;
+    }
+
+    /**
+     * The mini player values fall back to 0.0f when neither tier has one; hasMiniPlayerPosition and
+     * hasMiniPlayerSize tell such a default from a real zero.
      */
     @Override
     public float getMiniPlayerPosX() {
